The launch sequence loses its place whenever the activity is recreated, for example on rotation. Whatever screen the user was on, the new instance always starts over at the loading screen. Finishing that loading again creates a fresh intro player and drops the reference to the old one. If the intro music was already playing, the old loop keeps going and can no longer be stopped. Relaunching the sequence in the same process has the same leak. The sequence should resume where it was, and the app should only ever keep one intro player.

The page field is initialised to SCENE_LOADING, and nothing ever feeds a previous value back into a new instance. The branches in onCreate for SCENE_SOUND and SCENE_INTRO are therefore unreachable. Every creation of the activity goes through setContentView with the loading layout and registers a new LoadingDrawListener. That includes a recreation after a configuration change, where Android builds a fresh MainActivity and hands the old state to onCreate in savedInstanceState. When that listener reports finished, it assigns ct.player from MediaPlayer.create, sets page to SCENE_SOUND and calls toSound.

The trouble comes from where the player is stored. ct is the application object, so ct.player outlives the activity. Suppose the user picked yes on the sound screen and the intro is looping, then rotates the device. The new instance replays the loading screen, and onLoadingFinished overwrites ct.player with a second player. The first player keeps looping, but nothing refers to it any more. If the user picks yes again, two copies of the intro play. The exit dialog then calls stop on ct.player, which only reaches the newer one.

Here is one concrete case on a device where menubg_1 decodes to width 600. The user is on the sound choice and rotates. Today page starts at SCENE_LOADING again and the loading screen reappears. The prepared but never started player from the first run is replaced and leaked. After the fix, page comes back as SCENE_SOUND. ct.player is still non-null, so the value is kept, and the 600-wide bitmap is decoded again. toSound sets ct.popw to 600 because the 819 special case does not apply, and the same sound screen is shown with the same player behind it.

The second case is the intro with sound on. Today a rotation leads to a second player and an orphaned loop. After the fix, page is restored as SCENE_INTRO, onCreate goes straight to toGointro, and the single existing player simply keeps playing. The handler already records page=SCENE_INTRO before showing the intro, and the listener records SCENE_SOUND. So every screen transition already updates page. The missing pieces are writing page into the bundle and reading it back.

So I add an onSaveInstanceState override that puts page into the outgoing bundle under a private key. At the top of the screen selection, onCreate reads the key back with SCENE_LOADING as the default whenever savedInstanceState is not null. A plain first launch passes null and behaves exactly as today.

There is one case where the restored page cannot be trusted. The process may have been killed and restored with only the saved bundle. In that case the application object is new and ct.player is null. Resuming at the sound screen would then crash: the yes button calls ct.player.start(). Resuming at the intro would silently lose the music the user asked for. So if the restored page is anything other than SCENE_LOADING while ct.player is null, I reset it to SCENE_LOADING and the sequence starts over. That is the honest outcome, because the player the choice referred to no longer exists.

Reviving the dead branches exposes a second gap. toSound reads pop.getWidth() and pop.getHeight() to size the popup, then clears pop. But pop is only decoded inside the loading branch, so a restored SCENE_SOUND page would hit a null bitmap. The drawing object has a related problem. ct.gdr is built with this as its context, so after a recreation it still points at the destroyed activity. I therefore move the bitmap decode, the three-way selection of GameDrawView_xhdpi, GameDrawView_hdpi or GameDrawView_mdpi, the font sizes and the getwintime call in front of the page branches, so they run on every creation. The loading branch keeps only setContentView and the listener registration.

I thought about rebuilding the player in onCreate for the restored pages instead of falling back to loading. That would need onCreate to duplicate the player setup and to know whether it should already be playing. I do not want to add that here, so I rule it out.

I also considered persisting page in GameData's preference file, which this class already opens. That is the wrong lifetime: it would carry the launch position across separate launches, and on a cold start the user should always see the loading screen. It would also add a new entry to a stored file that other code probably reads. The instance-state bundle has exactly the lifetime needed.

Moving the setup also changes its order. The drawing object and font sizes are now chosen before the loading layout is inflated, rather than just after. Nothing in the loading branch reads them before onCreate returns, so showing them earlier can only help any view that probably consults ct.gdr. The decode comment that documents the widths 900, 600 and 480 moves with the code unchanged. A short note explains why this now runs on every creation.

There is still a way to reach the loading screen with a live player that is not a recreation. The user can tap through to the menu, which keeps ct.player looping by design. Later, once the menu is gone, MainActivity can be launched again in the same process. savedInstanceState is null, so page is SCENE_LOADING, and the listener would overwrite the playing player exactly as in the rotation case. So onLoadingFinished now stops the existing player if it is playing, releases it and nulls the field before creating the new one.

Once that old music is stopped, ct.isSound would still be true from the previous run. If the user then answers no, the exit dialog and probably later screens would believe sound is on. So the listener also sets ct.isSound back to false before the new choice is offered. With that, the exit dialog's comment about isSound being set true only by the yes button stays accurate. One thing still has to be checked: whether another activity ever releases ct.player without nulling it. If one does, isPlaying would throw on the released instance.

The field comment on page and the header comment both describe the old behaviour. The field comment says a new instance always takes the loading branch. The header says the listener simply creates the player. Both become false, so I rewrite them to describe the restore step and the replacement of an earlier player. No name that other classes use changes: page, pop, handler, toSound, toGointro, toGomenu and exitdialog keep their signatures. Calls that obtain a MainActivity through launch() still get a fresh instance that starts on the loading screen.

A test should launch the activity, drive it to the sound screen and recreate it. It should then check that the sound buttons are present rather than the loading view, and that ct.player is the same object as before. A second case should go on to the intro with sound on, recreate the activity, and check that page is SCENE_INTRO with ct.player unchanged and still playing. A third case should simulate a restored bundle holding SCENE_SOUND while ct.player is null, and expect the loading layout. A last case should finish the loading screen while an old player is assigned, and check that the old player was released and ct.isSound is false.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch sequence: a loading screen, a sound yes/no choice, an intro screen, then the
  * menu activity. onCreate first stores the preference file in GameData, copies the display metrics
- * into Const, and picks one of three drawing logic classes and font sizes from the decoded width
- * of the menu background bitmap. The loading listener creates the looping intro player and moves
- * to the sound choice; the sound buttons and the intro tap post messages to the Handler, which
- * switches screens.
+ * into Const, restores the page saved before a recreation, and picks one of three drawing logic
+ * classes and font sizes from the decoded width of the menu background bitmap. The loading
+ * listener replaces any earlier intro player with a new looping one and moves to the sound choice;
+ * the sound buttons and the intro tap post messages to the Handler, which switches screens.
  */
 package com.brivevik.kingscupderby;
 
@@ -38,10 +38,13 @@
 	Context context;
 	LoadingView loading;
 	/**
-	 * A new instance always holds SCENE_LOADING when onCreate runs, so onCreate takes the loading
-	 * branch.
+	 * A new instance starts at SCENE_LOADING. When the activity is recreated, onCreate takes the
+	 * page saved by onSaveInstanceState instead, as long as the intro player from that run still
+	 * exists in Const.
 	 */
 	int page=SCENE_LOADING;
+	/** Bundle key for the current page of the launch sequence. */
+	private static final String STATE_PAGE="page";
 	Bitmap pop;
 	/******************************************************************************/
 	public Handler handler=new Handler(){
@@ -83,15 +86,20 @@
 			ct.dpi=dm.densityDpi;
 			ct.screenH=dm.heightPixels;
 		/****************************************************************/
-			if(page==SCENE_LOADING){
-			setContentView(R.layout.drawloading);
+			// A recreated instance resumes at the page it saved, but only while the intro player
+			// from that run is still held in Const; without it the sequence starts over.
+			if(savedInstanceState!=null){
+				page=savedInstanceState.getInt(STATE_PAGE,SCENE_LOADING);
+				if(page!=SCENE_LOADING&&ct.player==null)
+					page=SCENE_LOADING;
+			}
+			// The bitmap and the drawing object are set up on every creation: toSound needs pop,
+			// and ct.gdr must be built with this activity rather than one already destroyed.
 			// decodeResource scales the bitmap to the device density, so its width selects the
 			// layout set: width 900 picks GameDrawView_xhdpi with fonts 30 and 24, 600 picks
 			// GameDrawView_hdpi with 24 and 22, 480 picks GameDrawView_mdpi with 18 and 16.
 			pop=BitmapFactory.decodeResource(getResources(), R.drawable.menubg_1);
 			System.out.println("ct.screenW="+ct.screenW+"|ct.screenH="+ct.screenH+"|ct.dpi="+ct.dpi);
-			loading=this.findViewById(R.id.loadingview);
-			loading.setLoadingListener(new LoadingDrawListener());
 			if(pop.getWidth()>= 819){
 				ct.gdr=new GameDrawView_xhdpi(this,ct,null);
 				Const.fontsize_large=30;
@@ -109,6 +117,10 @@
 			}
 			// Hands the saved game string from GameData to the newly chosen drawing object.
 			ct.gdr.getwintime(GameData.gamestr);
+			if(page==SCENE_LOADING){
+			setContentView(R.layout.drawloading);
+			loading=this.findViewById(R.id.loadingview);
+			loading.setLoadingListener(new LoadingDrawListener());
 			}
 			else if(page==SCENE_SOUND){
 				toSound();
@@ -117,6 +129,14 @@
 			{
         toGointro();
       }
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Lets a recreated instance resume at the same screen instead of replaying the loading
+			// screen and creating a second intro player.
+			outState.putInt(STATE_PAGE,page);
 		}
 
 		@Override
@@ -158,6 +178,15 @@
 				if(finished){
 					if(context==null)
 						System.out.println("context==null");
+					// A player left by an earlier run of the sequence is stopped and released, so
+					// only one intro loop can exist and the sound choice starts from off.
+					if(ct.player!=null){
+						if(ct.player.isPlaying())
+							ct.player.stop();
+						ct.player.release();
+						ct.player=null;
+					}
+					ct.isSound=false;
 					ct.player=MediaPlayer.create(context,R.raw.intro);
 					ct.player.setLooping(true);
 					System.out.println("ct.screenW="+ct.screenW+"|ct.screenH="+ct.screenH+"|ct.dpi="+ct.dpi);
